The two getString overloads, for double and for float, carry the same truncation loop and the same trailing-dot cleanup, copied line for line. The only difference is the type passed to String.valueOf. Any future fix to how precision is cut has to be made twice, and the two copies can easily drift apart.

The truncation logic should live in one place that both overloads share. Callers must see no difference: the same text for every value and precision, the same exceptions, and no new public entry point.

Today getString(double, int) and getString(float, int) each turn the value into text with String.valueOf. They then walk that text character by character. A counter starts at -1 and begins rising at the '.', and the loop breaks once the counter passes precisionCount. Afterwards, when precisionCount is 0 and the buffer ends in '.', that dot is deleted. The float overload repeats all of this verbatim, about thirty lines. Only the argument type of String.valueOf differs. That one difference is what matters: float text and double text of the same numeric value can differ, so the float overload cannot simply widen its argument to double and call the other overload.

The natural split is at that boundary. Each public overload keeps its own String.valueOf call, so each still gets exactly the text it gets now. Both then hand the string and the precision to one private static helper that holds the loop and the dot cleanup. I considered having the float overload call the double one with a widened value. That would change results. For example, 0.1f prints as "0.1" as a float but as "0.10000000149011612" once widened to double, so precision 3 would give "0.100" instead of "0.1". That option is out.

Rather than writing the helper from scratch, I turn the existing body of the double overload into the helper. The double overload shrinks to a single delegating return, and the old body continues under a new private signature that takes the string as its parameter. The loop, the counter semantics and the trailing-dot check therefore stay character for character as they are. The float overload's body collapses to the same single delegating call. The explanatory comment that sat in the double body moves with the code into the helper. Its opening words refer to "the text of String.valueOf", and I reword them slightly, because the helper now receives text rather than producing it. The examples in that comment remain accurate. The float overload's javadoc about Float's text differing from the double's text stays true, since that overload still formats with Float's own String.valueOf.

The helper is private, so nothing outside the class gains a new name, and the two public signatures are unchanged. The class implements Serializable, but it has no instance state touched here, so a static helper has no effect on that.

To check behaviour, take 3.14159 with precision 2. The text "3.14159" appends '3'. At '.' the counter goes to 0 and '.' is appended. '1' makes it 1 and '4' makes it 2, both appended. '1' makes it 3, which exceeds 2, so the loop breaks. The result is "3.14" before and after. Now take 2.5f with precision 0. The text "2.5" appends '2', then '.' at counter 0, then '5' raises the counter to 1 and breaks. The buffer "2." has its final dot deleted, giving "2", identically in both versions.

Edge cases carry over unchanged because the code that handles them is the same code. Scientific notation such as "1.0E10" with precision 1 still gives "1.0", because 'E' pushes the counter past the limit. NaN text has no dot, so the whole "NaN" is kept. A precision of -1 breaks at the dot and returns only the integer part without the dot-removal branch, exactly as before. The buffer can never be empty when the final check reads its last character, because String.valueOf never returns an empty string and, at precision 0, the loop always appends the first character. So no new exception path appears.

A test should pin down several pairs of inputs through both overloads. These include 3.14159 and 3.14159f at precision 2, 2.5 and 2.5f at precision 0, 12.5 at precision 3 staying "12.5", and 0.1f at precision 3 staying "0.1". Together they confirm that the float path still formats from float text. Any caller elsewhere in the program probably relies only on these outputs, and those stay the same.

The result is one loop to maintain instead of two, with the public surface and every returned string left as they are.

@@ -726,12 +726,20 @@
 	
 	public static final String getString(double value, int precisionCount)
 	{
-		// The text of String.valueOf is truncated, not rounded, after the decimal point. count
+		return truncatePrecision(String.valueOf(value), precisionCount);
+	}
+	
+	/**
+	 * Shared by both getString overloads. Each overload formats its own value with
+	 * String.valueOf, so float and double keep their own text.
+	 */
+	private static String truncatePrecision(String str, int precisionCount)
+	{
+		// The given text is truncated, not rounded, after the decimal point. count
 		// becomes 0 at the '.' and rises by one per following character, so the loop stops once it
 		// passes precisionCount. For example, 3.14159 with precision 2 gives "3.14", and 2.999
 		// with precision 1 gives "2.9". There is no zero padding: 12.5 with precision 3 stays
 		// "12.5".
-		String str = String.valueOf(value);
 		
 		StringBuffer buf = new StringBuffer();
 		int count = -1;
@@ -772,39 +780,7 @@
 	 */
 	public static final String getString(float value, int precisionCount)
 	{
-		String str = String.valueOf(value);
-		
-		StringBuffer buf = new StringBuffer();
-		int count = -1;
-		boolean dotFound = false;
-		for (int i=0; i<str.length(); i++)
-		{
-			char aCh = str.charAt(i);
-			
-			if (aCh == '.')
-			{
-				dotFound = true;
-			}
-			
-			if (dotFound)
-			{
-				count++;
-			}
-			
-			if (count > precisionCount)
-			{
-				break;
-			}
-			
-			buf.append(str.charAt(i));
-		}
-		
-		//Trim old '.' part if present.
-		if (precisionCount == 0 && buf.charAt(buf.length()-1) == '.')
-		buf.deleteCharAt(buf.length()-1);
-		
-		String outStr = buf.toString();
-		return outStr;
+		return truncatePrecision(String.valueOf(value), precisionCount);
 	}
 
 
